batchQueryAdvActivty returns AdvActivityDto entries that carry only the name and the operating-activity id. The activity id, the activity type and the owner are never filled in. queryAdvActivity fills all of those fields for the same stored row, so a caller gets a different, incomplete view depending on whether it asks for one activity or several. A batch caller cannot tell a platform activity from a developer one, or find out which activity type each entry is. Batch entries should carry the same fields, with the same values, as the single lookup gives for each row.

The single lookup, queryAdvActivity, loads the row with find and builds an AdvActivityDto from it. It sets operatingActiivtyId to the id the caller passed, activityId to the row's activityId, activityType to the row's type unchanged, and name to the title. It sets ower to "developer" when activityId is null and to "talrevex" otherwise. The batch method loads rows with findAllByIds and, for each one, sets only name and operatingActiivtyId. Its own comment says that activityId, activityType and ower stay unset, unlike queryAdvActivity.

Nothing in the batch path explains the gap. The rows come from the same store and have the same OperatingActivityDto shape, and all the fields the single lookup reads are on each row the loop already holds. The omission is a bug in how the batch view is built. It is not a deliberate lighter projection, since the method exists to serve the same AdvActivityDto to callers that want several at once.

Here is an example. Take a row with id 7, activityId 42, type 12 and title "X". Today queryAdvActivity(7) gives operatingActiivtyId 7, activityId 42, activityType 12, name "X" and ower "talrevex". batchQueryAdvActivty([7]) gives operatingActiivtyId 7 and name "X", and activityId, activityType and ower are all null. After the fix the batch entry matches the single result field for field. A row with a null activityId then reports ower "developer" in both paths.

I could copy the three missing setters into the loop. That would leave two places spelling out the ownership rule, and they would drift apart again the next time one of them changes. I'd rather pull the construction into one private method that takes the operating-activity id to store and the row, and have both paths call it. It must keep taking the id as a separate argument, because the two paths really differ there. queryAdvActivity stores the id the caller passed, and the batch stores the row's own getId(), as their comments say. Both callers keep that behaviour by passing different ids into the shared builder. The comments about the id source, the null type being copied unchanged and the ownership rule move with the code they describe.

The rest of both methods stays as it is. queryAdvActivity still returns the fixed "活动不存在" fail result for a missing row and still lets an exception from find pass through. The batch still rejects null or empty input with "参数错误" and more than 20 ids with "ids size up 20" before any lookup. It still produces one entry per returned row, in row order, and still returns a success for an empty match. The comments describing those points stay true. The loop's comment about fields staying unset becomes false, so I replace it with one saying the entries are built as in queryAdvActivity. The file's header sentence about the two methods building AdvActivityDto views gets a small rewording to say they build the same view.

There are two edge cases. A row whose type is null gives a null activityType in the batch too, exactly as in the single lookup, because the builder copies the value unchanged. A null entry inside the list from findAllByIds would fail in the loop on getId() before reaching the builder, just as it fails today on getTitle(). I am not adding a guard for it, because that is a separate question from this fix.

No other method changes. The signatures of queryAdvActivity and batchQueryAdvActivty and the DubboResult wrapping stay the same. Callers of the batch will now see values where they saw nulls before, and that is the intended difference.

A test should give findAllByIds two rows, one with activityId 42 and type 12 and one with activityId null. It should assert that the batch result has activityId, activityType and ower set to 42, 12, "talrevex" and null, the second row's type, "developer", with operatingActiivtyId taken from each row's id. A second test should confirm that queryAdvActivity still stores the passed id and still yields the same fields for the same row.

@@ -4,7 +4,7 @@
  * the way out. findActivityList edits the service's list in place, giving type-12 entries a
  * display name from HdtoolSkinDefaultDataSerivce or a fixed fallback. The methods that return
  * DubboResult wrap their data in success or fail results instead of returning it bare.
- * queryAdvActivity and batchQueryAdvActivty build AdvActivityDto views from stored rows,
+ * queryAdvActivity and batchQueryAdvActivty build the same AdvActivityDto view from stored rows,
  * findByActivityId turns any exception into a fail result, and increaseJoinNum hands the change to
  * OperatingActivityAsyncTaskService. The three injected services are the only state held, so the
  * methods can be called in any order.
@@ -631,17 +631,8 @@
 			// id was missing.
 			return DubboResult.failResult("活动不存在");
 		}
-		AdvActivityDto activity = new AdvActivityDto();
 		// The id stored is the one the caller passed, not one read back from the row.
-		activity.setOperatingActiivtyId(operatingActivityId);
-		activity.setActivityId(operatingActivity.getActivityId());
-		// activityType is copied from the row's type unchanged, including when it is null.
-		activity.setActivityType(operatingActivity.getType());
-		activity.setName(operatingActivity.getTitle());
-		// Ownership comes only from whether activityId is null. For example, a row with activityId
-		// null is reported as "developer", and a row with activityId 42 is reported as "talrevex".
-		activity.setOwer(operatingActivity.getActivityId() == null?"developer":"talrevex");
-		return DubboResult.successResult(activity);
+		return DubboResult.successResult(toAdvActivity(operatingActivityId, operatingActivity));
 	}
 
 	@Override
@@ -678,18 +669,32 @@
 		// than the input when an id matches no row, and its order follows the rows and not the
 		// ids.
 		for(OperatingActivityDto oper : list){
-			// Only the title and the row's own id are filled in. activityId, activityType and ower
-			// stay unset, unlike queryAdvActivity, which fills all of them.
-			AdvActivityDto adv = new AdvActivityDto();
-			adv.setName(oper.getTitle());
+			// Each entry is built the same way as in queryAdvActivity, so activityId, activityType
+			// and ower are filled in along with the title.
 			// The id comes from the row here, whereas queryAdvActivity uses the id the caller
 			// passed.
-			adv.setOperatingActiivtyId(oper.getId());
-			advList.add(adv);
+			advList.add(toAdvActivity(oper.getId(), oper));
 		}
 		// Returned as a success even when no id matched any row, so an empty list here means
 		// nothing was found rather than bad input.
 		return DubboResult.successResult(advList);
 	}
 
+	/**
+	 * Builds the AdvActivityDto view shared by queryAdvActivity and batchQueryAdvActivty. The
+	 * caller decides which id is stored as the operating activity id.
+	 */
+	private AdvActivityDto toAdvActivity(Long operatingActivityId, OperatingActivityDto operatingActivity) {
+		AdvActivityDto activity = new AdvActivityDto();
+		activity.setOperatingActiivtyId(operatingActivityId);
+		activity.setActivityId(operatingActivity.getActivityId());
+		// activityType is copied from the row's type unchanged, including when it is null.
+		activity.setActivityType(operatingActivity.getType());
+		activity.setName(operatingActivity.getTitle());
+		// Ownership comes only from whether activityId is null. For example, a row with activityId
+		// null is reported as "developer", and a row with activityId 42 is reported as "talrevex".
+		activity.setOwer(operatingActivity.getActivityId() == null?"developer":"talrevex");
+		return activity;
+	}
+
 }
